The main-screen tests only partly cover what a user does with a song list. The album detail is only checked through play all and shuffle, never by tapping a song. In the artist detail, selected songs are only ever deleted, never added to the queue. On the songs tab, selected songs are only added to the queue, never deleted. The "one delete request for the whole selection" guarantee is pinned for the artist detail alone. These paths should be covered the way the songs tab and the artist detail already are, so a regression in any one list shows up.

The test class drives the main screen under Robolectric over four seeded songs. Several behaviours are pinned on one list but not on its siblings. The songs tab has a tap that queues the list in shown order and starts at the tapped song, and a selection that is added to the queue. The artist detail has a selection that is deleted through a single request. The album detail is a list of songs of the same kind, but its test only calls menu items on it: play all, checked with awaitQueue(bravo, charlie, delta), and shuffle all. Nothing checks what a tap on one of its rows does.

In the artist test, play all is checked and nothing more. The selection there is only exercised through popup_song_delete. The songs tab has the mirror-image gap: its selection is added to the queue, but deleting it is never tried. The delete test exists only because a selection could turn into several delete requests. That risk is just as real on the songs tab, whose action mode callback is a separate field, actionModeCallback, from the artist detail's actionCallback. So both handlers need their own test.

The simplest way to close the gaps is to cover the missing cases with the same tools the file already has. I want a tap test on the album detail, a selection add-to-queue on the artist detail, and a selection delete on the songs tab. Each mirrors an existing check on a sibling list, so the expected behaviour is already spelled out in this file and I am not guessing new semantics.

Start with the album detail. Its rows are Bravo, Charlie and Delta, as the existing assertion on texts(detail, R.id.song_title) shows. A tap on row 1 should queue bravo, charlie and delta in that order and make charlie current. This is the songs-tab contract, where a tap on Alpha in duration order gives the queue bravo, charlie, alpha, delta with alpha current.

Putting this tap before play all has a side effect. After the tap the queue already equals (bravo, charlie, delta), so the existing awaitQueue after play all would pass at once, whether or not play all did anything. That would loosen the play-all check, which I must not do. So after play all I also wait for getCurrentAudioId to become bravo, the same way the songs tab test checks that play all starts again from the first row. The queue check stays, and play all now has to move the current song from charlie back to bravo. That is a stronger check than before.

Why not place the tap after shuffle all instead? Once shuffleMode is non-zero, the queue a tap builds might well be shuffled. Then a fixed-order awaitQueue would be checking shuffle internals rather than the tap. Before play all, shuffle is still off, so the order is well defined.

For the artist detail, the existing test reads the titles into titles and asserts only that they contain Alpha and Delta. Their order is deliberately left open. A selection added to the queue should land in shown order, so the expected ids have to come from that list. I need a way to turn a title into the id song() returned for it. A small lookup over the four seeded titles does this: Alpha, Bravo, Charlie and Delta map to alpha, bravo, charlie and delta, and an unknown title fails loudly. A second small helper turns a list of titles into a long array. Echo, which one test adds directly through MediaStoreProvider, is not among them, and that is correct because the lookup only serves the seeded songs.

The expected queue for the artist case is the queue after play all with the selection appended. The existing code sorts the array it got from getQueue in place, so I fetch the queue again rather than reusing that variable. I also build the expected array before firing the action. That way it does not matter whether getQueue hands back a copy or a live array. For example, if play all leaves the queue as alpha, delta and the detail shows Delta above Alpha, the expected queue is alpha, delta, delta, alpha. If the detail shows Alpha first, it is alpha, delta, alpha, delta. Either way, awaitQueue compares order and length with Arrays.equals. A selection action that replaced the queue instead of appending would fail.

After the action, I assert that detail.actionMode is null, as the songs tab test does for its list. Before the action, I assert that the long press and the tap selected two songs, so a failure in selection itself is reported as such and not as a queue mismatch.

For the songs tab delete case, the draining logic in the artist delete test is exactly what I need. That logic is a lambda that pops every started activity, keeps those whose action is MediaStoreProvider.ACTION_DELETE_REQUEST, waits until at least one is found, sleeps 500 ms, and drains once more. Copying it into a second test would duplicate eleven lines of timing-sensitive code. So I move it into a helper that returns the collected requests. The artist test then asserts that the helper's result has size 1, and it keeps its assertion that pendingDeleteRequest holds two songs. Every step stays the same: await, sleep, drain, then count. So that check is neither dropped nor loosened. The comment about a second request following at once moves onto the helper, where the sleep now lives.

The new songs-tab test selects three of the four rows: a long press on row 0, then taps on rows 2 and 3. In the default title order these are Alpha, Charlie and Delta. It asserts that the selection size is 3 and fires popup_song_delete through actionModeCallback. It then expects exactly one delete request, with three pending songs. Using three songs rather than two also guards against a handler that batches only in pairs. I leave out any claim about the list after the request, because nothing in this file shows whether rows vanish before confirmation.

Edge cases: the songs tab is opened with tab(2, 4), so all four rows exist before the long press. The texts and holder helpers lay the list out at 1080 by 4000, which the file already relies on for four rows. For the new test, pendingDeleteRequest is probably reset by MediaStoreProvider.install in setUp; the artist test already depends on that, so the new one adds no new assumption. The id lookup throws an AssertionError on an unknown title, so a wrong row text fails with the title named instead of producing a wrong id.

What these tests pin down: a tap on an album detail row starts playback at that row with the album queued in order; play all then returns to the first row; an artist-detail selection is appended in shown order and closes the selection mode; and a songs-tab selection is deleted through one request carrying every selected song. No existing assertion is removed or weakened. The album play-all check gains a current-song condition, and the artist delete check reads its count from the shared helper with the same waits as before.

@@ -128,6 +128,23 @@
         return MediaStoreProvider.addSong(title, artist, album, ms, file.getPath());
     }
 
+    /** The id song() returned for a seeded title, so a shown row order can become a queue. */
+    long idOf(String title) {
+        switch (title) {
+            case "Alpha": return alpha;
+            case "Bravo": return bravo;
+            case "Charlie": return charlie;
+            case "Delta": return delta;
+            default: throw new AssertionError("unknown song " + title);
+        }
+    }
+
+    long[] idsOf(List<String> titles) {
+        long[] ids = new long[titles.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = idOf(titles.get(i));
+        return ids;
+    }
+
     /** Launcher intent, the splash, then the main activity it starts, on its library tabs. */
     void launch(Intent intent) {
         // A null intent follows the real launch path: the launcher intent starts SplashActivity,
@@ -209,6 +226,24 @@
         await(() -> java.util.Arrays.equals(ids, PlaybackController.getQueue()));
     }
 
+    /**
+     * The delete requests the main activity starts, each opening a confirmation screen. A second
+     * one would follow at once, so after the first it waits a further 500 ms and drains again.
+     */
+    List<Intent> awaitDeleteRequests() {
+        List<Intent> requests = new ArrayList<>();
+        BooleanSupplier more = () -> {
+            // Drains every started activity and keeps only the delete requests.
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
+                if (MediaStoreProvider.ACTION_DELETE_REQUEST.equals(next.getAction())) requests.add(next);
+            return !requests.isEmpty();
+        };
+        await(more);
+        try { Thread.sleep(500); } catch (InterruptedException e) { }
+        more.getAsBoolean();
+        return requests;
+    }
+
     void menu(Fragment fragment, int id) {
         // Calls the fragment's handler directly with a menu item that carries only the id, with no
         // real menu involved.
@@ -239,8 +274,14 @@
         AlbumFragment detail = (AlbumFragment) shown();
         await(() -> detail.adapter.getItemCount() == 3);
         assertEquals(List.of("Bravo", "Charlie", "Delta"), texts(detail, R.id.song_title));
+        // A tapped song queues the whole album in shown order and starts at that song.
+        holder(detail, 1).itemView.performClick();
+        awaitQueue(bravo, charlie, delta);
+        await(() -> PlaybackController.getCurrentAudioId() == charlie);
         menu(detail, R.id.popup_playall);
         awaitQueue(bravo, charlie, delta);
+        // Play all starts again from the first row, Bravo.
+        await(() -> PlaybackController.getCurrentAudioId() == bravo);
         menu(detail, R.id.popup_shuffle_all);
         // Shuffle keeps all three songs queued and only turns shuffleMode from 0.
         await(() -> PlaybackController.getQueueLength() == 3 && service.get().playbackSession.shuffleMode != 0);
@@ -271,6 +312,21 @@
         // songs were added.
         java.util.Arrays.sort(queue);
         assertArrayEquals(new long[]{alpha, delta}, queue);
+
+        // Selecting both rows and adding them to the queue appends them, in shown order, after the
+        // songs play all queued. The expected queue is built before the action runs.
+        long[] played = PlaybackController.getQueue();
+        long[] added = idsOf(titles);
+        long[] expected = java.util.Arrays.copyOf(played, played.length + added.length);
+        System.arraycopy(added, 0, expected, played.length, added.length);
+        holder(detail, 0).itemView.performLongClick();
+        holder(detail, 1).itemView.performClick();
+        idle();
+        assertEquals(2, detail.selectedSongs.size());
+        detail.actionCallback.onActionItemClicked(detail.actionMode, new RoboMenuItem(R.id.popup_song_addto_queue));
+        awaitQueue(expected);
+        // The action closes the selection mode.
+        assertEquals(null, detail.actionMode);
     }
 
     @Test
@@ -506,21 +562,29 @@
         idle();
         assertEquals(2, detail.selectedSongs.size());
         detail.actionCallback.onActionItemClicked(detail.actionMode, new RoboMenuItem(R.id.popup_song_delete));
-        // The confirmation screen each delete request starts; a second one would follow at once.
-        List<Intent> requests = new ArrayList<>();
-        BooleanSupplier more = () -> {
-            // Drains every started activity and keeps only the delete requests.
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
-                if (MediaStoreProvider.ACTION_DELETE_REQUEST.equals(next.getAction())) requests.add(next);
-            return !requests.isEmpty();
-        };
-        await(more);
-        // Waits a further 500 ms and drains again, so that a late second request would be counted.
-        try { Thread.sleep(500); } catch (InterruptedException e) { }
-        more.getAsBoolean();
-        assertEquals(1, requests.size());
+        // A late second request would also be counted here.
+        assertEquals(1, awaitDeleteRequests().size());
         // Both selected songs are pending in that single request.
         assertEquals(2, MediaStoreProvider.pendingDeleteRequest.size());
+    }
+
+    @Test
+    public void songsTabDeletesTheSelectedSongsInOneRequest() {
+        launch(null);
+        RecyclerFragment songs = tab(2, 4);
+        SongListFragment list = (SongListFragment) songs;
+        // Three of the four songs are selected: a long press on Alpha, then taps on Charlie and
+        // Delta.
+        holder(songs, 0).itemView.performLongClick();
+        holder(songs, 2).itemView.performClick();
+        holder(songs, 3).itemView.performClick();
+        idle();
+        assertEquals(3, list.selectedSongs.size());
+        list.actionModeCallback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.popup_song_delete));
+        // One confirmation covers the whole selection, as in the artist detail.
+        assertEquals(1, awaitDeleteRequests().size());
+        // All three selected songs are pending in that single request.
+        assertEquals(3, MediaStoreProvider.pendingDeleteRequest.size());
     }
 
     @Test
